The bot list adapter cannot use the header, footer or empty views that its base adapter offers. Every row is treated as a bot entry, so an empty view on an empty list fails with an index error, and a header shifts every row's kind. Please let these extra rows sit around the bots. A row's kind and content should always come from the same list. Add, remove and webhook-add taps should report the entry's index in the bot list, and a tap on a row that no longer has an index should be ignored. Screens without extra rows must otherwise behave as today.

The root of the problem is the override of `getItemViewType`. It reads `dataList[position]` straight away and returns one of the four bot row kinds, so it assumes that every adapter position is an index in `dataList`. That holds only while the adapter shows nothing except bot entries.

`BaseQuickAdapter` does not promise that. It can add a header, a footer, a load-more row and an empty view, and it marks them with its own view types in its own `getItemViewType`. Because this class replaces that method completely, those types can never be returned. The library has a separate hook for subclasses, `getDefItemViewType`, which it calls only for data entries, with the header already subtracted.

The empty view shows the failure most clearly. With an empty `dataList` and an empty view set, the base adapter reports one row. `getItemViewType(0)` then reads `dataList[0]` on a list of size 0 and throws an index error. With `getDefItemViewType`, the base adapter answers for position 0 itself with its empty kind, and our code is not called for that row.

A header fails more subtly. Take a list of a title, bot A and bot B, with a header on top. Today position 0, the header, gets `ITEM_TYPE_TITLE`, position 1 gets the kind of bot A although it should hold the title, and position 3 reads past the end of a list of three. Under the new lines, positions 1, 2 and 3 arrive in `getDefItemViewType` as 0, 1 and 2, so the title, A and B each get their own kind.

I could keep the `getItemViewType` override and add checks for the extra rows in it. That would copy the base adapter's layout rules into this class, including the cases where a header and an empty view are combined, and the copy would have to follow every library update. Using the hook leaves those rules in one place. The order of the checks inside the `when` stays as it is, so an entry with `titleContent` still wins over `webhookBotEnter`, and `isAddedFast` still comes last.

The second weakness is where the entry comes from. The kind is read from `dataList`, which is a public `var`, while the base adapter takes the item that it passes to `convert` from its own `data`. At construction both are the same list. If someone assigns `dataList` later, the kinds come from the new list and the content from the old one, and a bot could then be bound into a view of the wrong kind. I read `data[position]` instead, so both always come from one list.

The consequence is that assigning `dataList` alone no longer affects the rows at all. I think that is better than the half effect it has now, and the comment on the class says it openly. I leave the property as a public `var` in the constructor, because narrowing it could break code that touches it. Whether any code assigns it still has to be checked, but such code would already need to update the base adapter's list to show the right content.

The tap callbacks have to change together with the row kinds. `removeBot`, `addBot` and `addWebhookBot` all receive `helper.bindingAdapterPosition` unchanged. That number counts the header, so with a header in the example above, a remove tap on bot B would report 3, although B sits at index 2. Subtracting `headerLayoutCount` gives 2. Without a header the subtraction is by 0, and the listener gets the same number as today.

`bindingAdapterPosition` has another special value. It is -1 when the holder has no current position, for example while a removed row is still fading out, or after `notifyDataSetChanged` and before the next layout. Today a second tap on remove in that window calls `removeBot(bot, -1)`. The listener probably uses the number to change the list, where -1 is never valid. Under the new lines -1 is not in `data.indices`, so the tap is dropped.

I put both rules into one small private helper, `withBotIndex`, which computes the index and runs the callback only if the index lies in the list. The three taps need exactly the same treatment, and writing the subtraction and the bounds check three times would invite one of them to drift. The helper still reads the position at tap time, so it reflects rows inserted or removed after the bind, as before. The callback still receives the `bot` captured at bind time, and I do not look it up again, because that would change which object the listener sees.

Taps on the whole row are a different matter. They open a detail screen for the bound bot and pass no position, so they have no number to correct. The webhook check against `WEBHOOKTYPE` and the call to `routeDetail` therefore stay as they are.

`onCreateDefViewHolder` deserves a rewrite at the same time. It builds a nullable `holder` through an if chain, ends in a null branch and then forces it with `!!`. Now that the base adapter decides which types reach this method, a wrong type would mean that the two classes disagree, and a bare null pointer error would say nothing about it. A `when` with one line per kind is easier to match against `getDefItemViewType`, and its `else` branch throws an `IllegalArgumentException` that contains the type. No kind that `getDefItemViewType` returns reaches that branch.

Existing callers need no change. The bot list fragment and the permission classification fragment both construct the adapter with a list, the admin flag, the conversation context and a boolean, and that constructor keeps its shape. `getItemViewType` itself also remains callable through the base class. One point matters for a screen that later adds a header: the listener's index counts entries, so a direct call such as `notifyItemChanged` must add `headerLayoutCount` to it. The comment on `itemClick` states that the index leaves the header out.

A test should pin the kinds of a mixed list with and without a header, and check that an empty list with an empty view returns the base adapter's empty kind and does not throw. It should also check that remove on the last of three entries reports index 2 in both layouts, and that a tap on a holder without a position does not reach the listener. Finally, the library version in use should be checked for `getDefItemViewType` and `headerLayoutCount`, which I expect to find wherever `onCreateDefViewHolder` exists.

@@ -1,9 +1,10 @@
 /*
  * Drives a mixed bot list in which each Bot entry becomes a title row, an added bot, a not-added
- * bot or a webhook entry. getItemViewType picks the row kind from the entry, onCreateDefViewHolder
+ * bot or a webhook entry. getDefItemViewType picks the row kind from the entry, so the base adapter
+ * can still place its own header, footer and empty rows around the bots. onCreateDefViewHolder
  * builds the matching view and holder, and convert binds content and clicks by checking the
  * holder's class. Add, remove and webhook-add taps go to the ItemBotClick listener together with
- * the row position, while row taps open a bot detail screen directly.
+ * the entry's index in the bot list, while row taps open a bot detail screen directly.
  */
 package com.selnotro.atwork.modules.bot.ui.adpater
 
@@ -26,16 +27,18 @@
 import com.selnotro.atwork.modules.bot.ui.component.BotListWebhookEnterItemView
 
 /**
- * dataList goes to the base adapter and is also read by getItemViewType, so both must refer to the
- * same list for positions to match.
+ * dataList is handed to the base adapter, and every lookup in this class goes through the base
+ * adapter's data, so a row's kind, content and index always come from one list. Assigning dataList
+ * later does not change the rows; use the base adapter's own methods for that.
  */
 class BotListRvAdapter(var dataList: MutableList<Bot>,
                        private val ownerOrAdmin: Boolean,
                        private val conversationContext: SourceContext,
                        private var isFromPermissionPage: Boolean ) : BaseQuickAdapter<Bot, BaseViewHolder>(-1, dataList){
     /**
-     * These are the row kinds that getItemViewType returns and onCreateDefViewHolder matches, so
-     * each value must stay distinct.
+     * These are the row kinds that getDefItemViewType returns and onCreateDefViewHolder matches, so
+     * each value must stay distinct, also from the kinds that the base adapter uses for its header,
+     * footer, load-more and empty rows.
      */
     val ITEM_TYPE_TITLE = 0
     val ITEM_TYPE_ADDED_ITEM = 1
@@ -45,26 +48,22 @@
     /**
      * This stays null until setBotOnItemClickListener is called, and until then add, remove and
      * webhook-add taps do nothing.
+     *
+     * The position passed to it is the entry's index in data, which leaves out a header row. A tap
+     * on a row that has no such index any more is not reported.
      */
     var itemClick: ItemBotClick? =null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var holder:BaseViewHolder? =null
-        holder = if(viewType == ITEM_TYPE_TITLE){
-            BotListTitleItemVH(BotListTitleItemView(context))
-        } else if(viewType == ITEM_TYPE_ADDED_ITEM){
-            BotListAddedItemVH(BotListAddedItemView(context))
-        } else if(viewType == ITEM_TYPE_NOT_ADDED_ITEM){
-            BotListNotAddedItemVH(BotListNotAddedItemView(context))
-        } else if(viewType == ITEM_TYPE_WEBHOOK_ENTER){
-            BotListWebhookEnterItemVH(BotListWebhookEnterItemView(context))
-        }else{
-            null
+        return when (viewType) {
+            ITEM_TYPE_TITLE -> BotListTitleItemVH(BotListTitleItemView(context))
+            ITEM_TYPE_ADDED_ITEM -> BotListAddedItemVH(BotListAddedItemView(context))
+            ITEM_TYPE_NOT_ADDED_ITEM -> BotListNotAddedItemVH(BotListNotAddedItemView(context))
+            ITEM_TYPE_WEBHOOK_ENTER -> BotListWebhookEnterItemVH(BotListWebhookEnterItemView(context))
+            // The base adapter creates its own rows itself, and getDefItemViewType only returns the
+            // four kinds above, so any other value is a programming error.
+            else -> throw IllegalArgumentException("Unknown bot row type: $viewType")
         }
-
-        // getItemViewType only returns the four known types, so the null branch is never reached
-        // through it.
-        return holder!!
     }
 
     /**
@@ -80,9 +79,11 @@
             // it is visible everywhere else.
             helper.botListAddedItemView.findViewById<View>(R.id.ll_remove_bot).visibility = if(isFromPermissionPage) View.GONE else View.VISIBLE
             helper.botListAddedItemView.findViewById<LinearLayout>(R.id.ll_remove_bot).setOnClickListener {
-                // bindingAdapterPosition is read at tap time, so it reflects rows inserted or
-                // removed after this bind.
-                itemClick?.removeBot(bot, helper.bindingAdapterPosition)
+                // The index is worked out at tap time, so it reflects rows inserted or removed
+                // after this bind.
+                withBotIndex(helper) { index ->
+                    itemClick?.removeBot(bot, index)
+                }
             }
             helper.botListAddedItemView.setOnClickListener {
                 // Webhook bots open their own detail activity with the owner/admin flag, and all
@@ -97,7 +98,9 @@
         }else if(helper is BotListNotAddedItemVH){
             helper.botListNotAddedItemView.setContent(bot, ownerOrAdmin)
             helper.botListNotAddedItemView.findViewById<LinearLayout>(R.id.ll_add_bot).setOnClickListener {
-                itemClick?.addBot(bot, helper.bindingAdapterPosition)
+                withBotIndex(helper) { index ->
+                    itemClick?.addBot(bot, index)
+                }
             }
             helper.botListNotAddedItemView.setOnClickListener {
                 LogUtil.d("[bot] click botListNotAddedItemView")
@@ -108,7 +111,9 @@
             // The tap target is looked up by ll_add_bot inside the webhook entry view, and tapping
             // it asks the listener to add a webhook bot.
             helper.botListWebhookItemView.findViewById<LinearLayout>(R.id.ll_add_bot).setOnClickListener {
-                itemClick?.addWebhookBot(bot, helper.bindingAdapterPosition)
+                withBotIndex(helper) { index ->
+                    itemClick?.addWebhookBot(bot, index)
+                }
             }
         }
 
@@ -117,16 +122,33 @@
 
 
     /**
+     * The base adapter calls this for bot entries only, and position is already an index in data.
+     * It answers for its header, footer, load-more and empty rows itself.
+     *
      * The checks run in order, so an entry with titleContent set counts as a title even when
      * webhookBotEnter is true, and isAddedFast is only reached for plain bot entries.
      */
-    override fun getItemViewType(position: Int): Int =
-        when {
-            dataList[position].titleContent!=null -> ITEM_TYPE_TITLE
-            dataList[position].webhookBotEnter -> ITEM_TYPE_WEBHOOK_ENTER
-            dataList[position].isAddedFast(context, conversationContext) -> ITEM_TYPE_ADDED_ITEM
+    override fun getDefItemViewType(position: Int): Int {
+        val entry = data[position]
+        return when {
+            entry.titleContent!=null -> ITEM_TYPE_TITLE
+            entry.webhookBotEnter -> ITEM_TYPE_WEBHOOK_ENTER
+            entry.isAddedFast(context, conversationContext) -> ITEM_TYPE_ADDED_ITEM
             else -> ITEM_TYPE_NOT_ADDED_ITEM
         }
+    }
+
+    /**
+     * Runs action with the index in data of the entry that helper shows. The adapter position also
+     * counts a header row, so that row is subtracted. While a row is being removed or the list is
+     * being refreshed the position is -1, and action is not run.
+     */
+    private fun withBotIndex(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val index = helper.bindingAdapterPosition - headerLayoutCount
+        if(index in data.indices) {
+            action(index)
+        }
+    }
 
 
     fun setBotOnItemClickListener(itemClick: ItemBotClick) {
